Both item grids stop at four columns however wide the screen is. On a tablet or in landscape, where seven slots would fit, each grid still gets four, and a screen that uses this calculator has no way to ask for more, or for fewer. Let a caller choose the largest column count when it asks for the layouts, separately for the group grid and the overlay grid. A limit below the two-column minimum should be refused with a clear error. Callers that state no limit must keep exactly the counts and offsets they get today.

The calculator divides the usable width by the width of one item slot and truncates, which gives the number of columns that fit. It then forces the result into a fixed range: anything under 2 becomes 2, and anything over 4 becomes 4. The lower bound protects the layout on narrow screens. The upper bound is a matter of taste, yet it is written as a literal in both the group and the overlay branch, and the only constructor takes nothing but a Context, so no caller can influence it.

The comment beside the group cap already describes the situation: a usable width of 568 with an 80-wide slot holds 7 columns and is cut to 4. Since a GridLayoutManager splits its width evenly between spans, those four cells end up much wider than the items need. That may suit one screen and look sparse on another, and the decision belongs to the screen that shows the grid.

The limit has to be known while the object is being constructed, because the constructor computes the counts and builds both layout managers from them. A setter called later would leave the managers with stale span counts unless it also rebuilt them or called setSpanCount, and any adapter already given a count would disagree with its grid. A caller could overwrite the public groupColumns field itself, but it would meet the same mismatch, and it could not recover the 7 once the value had been cut to 4. So I add a constructor that takes the limits, and let the existing one delegate to it with 4 for each grid.

I want two limits and not a shared one. The group and overlay grids use different item dimensions and each has its own count, so a value that looks right for one says little about the other. StickersFragment uses both grids from one calculator, while AudioActivity uses only the group grid. A caller that cares about one grid can pass DEFAULT_MAX_COLUMNS for the other, which is a good reason to make that constant public instead of leaving callers to repeat the literal 4.

Raising the cap for everybody would be shorter, but it is the wrong move. StickersFragment has a switch on overlayColumns and comparisons against particular counts, and both screens hand the counts to their adapters. That code is probably written with 2 to 4 in mind, so a sudden 7 could fall through to a branch nobody intended. With the one-argument constructor still limited to 4, those callers see the same values as before, and a screen should only ask for more after its own handling of column counts has been checked.

A limit below 2 contradicts the minimum. If it were simply accepted, a narrow screen would first have its count raised to 2 and its start offset set, and then have the count cut to 1, leaving an offset that belongs to a different layout. A limit of 0 would go on to fail inside GridLayoutManager, which rejects a span count under 1, with a message that says nothing about the limit. Quietly lifting the limit to 2 would hide a caller's mistake. I prefer an IllegalArgumentException at the top of the constructor that carries both values. A limit of exactly 2 is legitimate and gives a fixed two-column grid.

The start offset keeps its meaning: it is set only when too few columns fit and the count is raised. Cutting a count down to the limit does not touch it, so a wide screen limited to 2 columns has a count of 2 and an offset of 0, whereas a narrow screen raised to 2 has a nonzero offset. The order of the two checks stays as it is, and since the limit can never be under the minimum, the second check cannot undo the first. The class comment states a range of 2 to 4 as a fact, so it has to be reworded too.

Take the 568 and 80 case. Today the quotient truncates to 7 and the result is 4. With the one-argument constructor it is still 4; with a group limit of 6 it becomes 6; with a limit of 10 it stays at 7, because the limit never adds columns that do not fit. For a narrow case, take a screen 200 wide at density 2, with 16 and 16 outer margins and a slot of 82+4+4. The quotient of 168 by 90 truncates to 1, so the count becomes 2 and the offset is (200-32-8)/2 times 2, or 160, both now and afterwards, whatever valid limit is passed.

Tests should pin down that the one-argument constructor still yields 4 for a wide screen, that different limits for the two grids do not leak into each other, and that each layout manager's span count equals its column field. They should also cover a limit larger than what fits, a limit of 2 on a wide screen with the offset left at 0, and the exception for a limit of 1 in either position. The width comes from a static AppUtils call, so such tests probably need a device or a stubbed screen size.

@@ -1,7 +1,8 @@
 /*
  * Works out how many columns fit across the screen for two item grids, group and overlay, and
- * builds a GridLayoutManager for each. Both counts are clamped to between 2 and 4, and a start
- * offset is set only when a count had to be raised to 2.
+ * builds a GridLayoutManager for each. Both counts are at least 2 and at most a limit, which is 4
+ * for each grid unless the caller passes its own. A start offset is set only when a count had to
+ * be raised to 2.
  */
 package app.billing;
 
@@ -16,6 +17,11 @@
 
 public class GridLayoutCalculator {
 
+    /** Fewest columns either grid gets, however narrow the screen is. */
+    public static final int MIN_COLUMNS = 2;
+    /** Most columns either grid gets when the caller sets no limit of its own. */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+
     public int groupColumns;
     public int overlayColumns;
 
@@ -25,7 +31,28 @@
     public GridLayoutManager overlayLayout;
     public GridLayoutManager groupLayout;
 
+    /**
+     * Works out both grids with at most {@link #DEFAULT_MAX_COLUMNS} columns each.
+     */
     public GridLayoutCalculator(Context context) {
+        this(context, DEFAULT_MAX_COLUMNS, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Works out both grids with a separate column limit for each. A limit only cuts a count down;
+     * it never adds columns that do not fit the screen.
+     *
+     * @param context           used to read the item dimensions and to build the layout managers
+     * @param maxGroupColumns   most columns for the group grid, at least {@link #MIN_COLUMNS}
+     * @param maxOverlayColumns most columns for the overlay grid, at least {@link #MIN_COLUMNS}
+     * @throws IllegalArgumentException if either limit is below {@link #MIN_COLUMNS}
+     */
+    public GridLayoutCalculator(Context context, int maxGroupColumns, int maxOverlayColumns) {
+        if (maxGroupColumns < MIN_COLUMNS || maxOverlayColumns < MIN_COLUMNS) {
+            throw new IllegalArgumentException("Column limits must be at least " + MIN_COLUMNS
+                    + ", got group " + maxGroupColumns + " and overlay " + maxOverlayColumns);
+        }
+
         Resources resources = context.getResources();
         resources.getConfiguration();
 
@@ -49,16 +76,17 @@
         // Columns are the whole number of item slots that fit the space. For example, 360 wide
         // minus 16+16 margins gives 328, and a 72+4+4 slot fits 4.1 times, so 4.
         groupColumns = (int) (containerSize / singleBtnSize);
-        if (groupColumns < 2) {
-            groupColumns = 2;
+        if (groupColumns < MIN_COLUMNS) {
+            groupColumns = MIN_COLUMNS;
             // The offset is half of what is left after the outer and item margins, turned back
             // into pixels by multiplying by density. For example, (200-32-8)/2 = 80, times density
             // 2 = 160.
             groupStartOffset = (int) (((screenWidth - firstBtnSize - lastBtnSize - individualBtnStartMarginSize - individualBtnEndMarginSize)) / 2 * context.getResources().getDisplayMetrics().density);
         }
-        // Wide screens are capped at four columns, so 568/80 = 7 becomes 4.
-        if (groupColumns > 4) {
-            groupColumns = 4;
+        // Wide screens are capped at the group limit. With the default limit of four, 568/80 = 7
+        // becomes 4; with a limit of ten it stays 7.
+        if (groupColumns > maxGroupColumns) {
+            groupColumns = maxGroupColumns;
         }
 
         float overlayBtnWidth = (resources.getDimension(R.dimen.overlay_items_width))
@@ -71,12 +99,13 @@
         // The overlay count reuses the group container width and only swaps in the overlay item
         // width and margins.
         overlayColumns = (int) (containerSize / singleBtnSize);
-        if (overlayColumns < 2) {
-            overlayColumns = 2;
+        if (overlayColumns < MIN_COLUMNS) {
+            overlayColumns = MIN_COLUMNS;
             overlayStartOffset = (int) (((screenWidth - firstBtnSize - lastBtnSize - individualBtnStartMarginSize - individualBtnEndMarginSize)) / 2 * context.getResources().getDisplayMetrics().density);
         }
-        if (overlayColumns > 4) {
-            overlayColumns = 4;
+        // The overlay grid has its own limit, independent of the group one.
+        if (overlayColumns > maxOverlayColumns) {
+            overlayColumns = maxOverlayColumns;
         }
 
 
